A remote command that never finishes blocks the calling thread forever, because running a command over SSH has no time limit. Callers should be able to give a limit in milliseconds for a single command. If the command is still running when the limit is reached, the channel should be closed and the caller should get an ExecException that states the limit and carries the output received so far. A limit of zero or less should be rejected before anything is sent. Existing exec calls must keep working as they do now, without a limit.

The wait inside exec is a bare loop: while the channel is not closed, sleep 100 ms and look again. Its only exits are the remote side closing the channel and an interrupt of the sleeping thread. The comment above the loop admits as much, saying that a command that never ends blocks this thread. So a remote script waiting on input, or a start command whose child keeps the channel open, holds the caller for as long as it likes, and the finally block that disconnects the channel is never reached.

This matters for how the helper is used. The agent deployment code runs mkdir and chmod through exec and finishes by starting an agent, and a start command is just the kind that may fail to let go of its channel. At present such a caller can only protect itself by running exec on another thread and interrupting it, and then it loses whatever the command had printed, because an interrupt leaves exec before the output is handed over.

The first question is where the limit lives. A setter on the helper would be less code, but the connection pool checks an existing helper's session and replaces it when it has dropped, so one helper probably serves several callers for the same address. A limit stored on it by one caller would then silently apply to the others. A mkdir and an agent start also deserve different limits. I therefore make the limit an argument of the call, in a new public method, execWithTimeout, which takes the milliseconds first and then the same format and arguments as exec.

I give it its own name rather than another exec signature. With a varargs format method, a leading number in an exec call would be easy to misread as a format argument, and the separate name says what the call does. The shared body moves into a private run method that takes the finished command and a limit. exec formats its command and passes NO_TIME_LIMIT, so it still formats first, then logs, then opens the channel, and it still waits as long as the command takes.

Internally zero stands for no limit, but I don't want that meaning to leak out. A caller who computes what is left of a larger budget can easily arrive at 0 or -20, and treating either as unlimited would give the opposite of what was asked. execWithTimeout therefore throws IllegalArgumentException for anything not above zero, and it does so before formatting or logging, so nothing reaches the remote host. With -20 the message reads "Timeout must be positive: -20".

The waiting itself goes into a small method, awaitClose, that returns whether the channel closed in time. It checks isClosed before it looks at the clock, so a command that finishes during the last sleep counts as finished even if the limit has just passed. Elapsed time comes from System.nanoTime, since a wall clock adjustment must not stretch or shorten the limit. Each sleep is the smaller of 100 ms and the time remaining. With a limit of 250 and a command that hangs, the checks fall at roughly 0, 100, 200 and 250 ms, and the last one gives up instead of running on to 300.

On expiry I want the partial output, because it is often the only hint of where the command got stuck. The output is decoded from the buffer right after the wait in both cases, the finally block disconnects the channel, and only then does the code decide what to throw. The buffer may still be receiving data at that moment, but ByteArrayOutputStream synchronizes its writes and toByteArray, so the copy is consistent. The text may simply stop in the middle of a line.

The timeout check has to come before the exit status check. A command that is still running has reported no exit status, so falling through would produce a misleading message about a status that never arrived. I reuse ExecException with its message and output arguments, so a caller that already handles failed commands handles this one as well. A java.util.concurrent.TimeoutException would have no place for the output.

Some concrete cases. exec("sleep 5") returns an empty string after about five seconds, today and afterwards. execWithTimeout(1000, "sleep 5") throws after about one second with "Command timed out after 1000 ms" and empty output. execWithTimeout(10000, "echo %s", "ok") returns "ok" and a newline as soon as a poll sees the channel closed. A grep without a match, run with a generous limit, still fails with "Command exited with status 1".

Two limits of this approach belong in the comment on the method. The clock starts once the channel is connected, so time spent opening the channel does not count. And closing the channel ends our wait without promising that the remote process dies; whether it does depends on the server and the command. Sending a kill signal would be a stronger step with uneven server support, so I leave it out.

A test can use a mocked session and channel. It should pin down that a channel that never closes yields an ExecException with the limit in its message and the bytes written so far, and that the channel is disconnected in that case. It should also check that a channel closing before the limit returns its output, that a non-zero status keeps its present message, that 0 and -1 are rejected without opening a channel, and that plain exec outlasts several polls without giving up.

@@ -2,7 +2,8 @@
  * Runs commands and uploads files over one JSch session, opening a fresh channel for each
  * operation and disconnecting it afterwards. The connection pool can swap the session when it
  * drops. exec formats a command, waits for the remote side to close the channel, and returns the
- * combined output, or throws when the exit status is non-zero.
+ * combined output, or throws when the exit status is non-zero. execWithTimeout does the same, but
+ * also throws when the command is still running at the end of the given time limit.
  */
 package com.dorsavia.psrv.util.ssh;
 
@@ -14,9 +15,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class SshHelper {
     private static final Log log = Logging.get(SshHelper.class);
+
+    private static final long POLL_INTERVAL_MILLIS = 100;
+    // Internal marker for exec; execWithTimeout does not accept it from callers.
+    private static final long NO_TIME_LIMIT = 0;
 
     private Session session;
 
@@ -42,8 +48,20 @@
     }
 
     public String exec(String format, Object... args) throws Exception {
-        String command = String.format(format, args);
+        return run(String.format(format, args), NO_TIME_LIMIT);
+    }
 
+    // Like exec, but gives up when the command is still running after timeoutMillis, and throws an
+    // ExecException carrying the output received so far. The clock starts once the channel is
+    // connected. Giving up closes the channel; the remote process itself may keep running.
+    public String execWithTimeout(long timeoutMillis, String format, Object... args) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        return run(String.format(format, args), timeoutMillis);
+    }
+
+    private String run(String command, long timeoutMillis) throws Exception {
         log.info("Running SSH command on %s: %s", session.getHost(), command);
 
         ChannelExec channel = createExecChannel();
@@ -54,13 +72,10 @@
         // into any ExecException.
         channel.setErrStream(bout);
         channel.connect();
+        boolean finished;
         String output;
         try {
-            // Polls every 100 ms until the remote side closes the channel. There is no time limit, so a
-            // command that never ends blocks this thread.
-            while (!channel.isClosed()) {
-                Thread.sleep(100);
-            }
+            finished = awaitClose(channel, timeoutMillis);
 
             // The bytes are decoded with the platform default charset.
             output = new String(bout.toByteArray());
@@ -71,6 +86,11 @@
             channel.disconnect();
         }
 
+        // Checked before the exit status, which a command that is still running has not reported.
+        if (!finished) {
+            throw new ExecException("Command timed out after " + timeoutMillis + " ms", output);
+        }
+
         // Example: a remote grep that matches nothing exits with 1, so the caller gets an
         // ExecException carrying the output instead of a return value.
         if (channel.getExitStatus() != 0) {
@@ -78,6 +98,26 @@
         }
 
         return output;
+    }
+
+    // Polls until the remote side closes the channel and returns true, or returns false once the
+    // limit has passed. With NO_TIME_LIMIT, a command that never ends blocks this thread.
+    private static boolean awaitClose(ChannelExec channel, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!channel.isClosed()) {
+            long sleepMillis = POLL_INTERVAL_MILLIS;
+            if (timeoutMillis != NO_TIME_LIMIT) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long remainingMillis = timeoutMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                // The last sleep is cut short so that the wait does not run on to the next full poll.
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+            Thread.sleep(sleepMillis);
+        }
+        return true;
     }
 
     public void uploadFile(File file, String fullPath) throws Exception {
